With a positive steps value, the slider callback does work proportional to the number of ticks every time it is invoked, re-reading both range bounds for each one. A drag can deliver many values in quick succession, so a finely divided slider pays for thousands of interpolations per value, and an extreme steps setting could stall the caller. The cost of snapping should no longer depend on steps. The value chosen must stay the same, including midpoints going to the higher tick, wherever ticks are spaced well above Float rounding; below that, a rounding-sized difference is acceptable.

When steps is positive, the callback sets tickCount to steps plus one and walks i2 from zero until it equals tickCount. On each pass it calls MathHelpersKt.lerp with both bounds fetched afresh from the range and unboxed through Number, then keeps the tick whose distance to the clamped value is smallest. The answer is sensible, but the route to it is a full scan for something the value's own position in the range already tells us.

For steps 4 on 0..10 this is harmless: six ticks, six passes. For steps 9999 on 0..1 it is 10001 passes and 20002 bound reads inside the loop, all to place a single Float. This object is probably invoked on the UI thread, possibly many times during one gesture, so that is where the cost would be felt. I infer that from its role and have not checked the call sites. At the far end, a steps value near the top of the int range means about two billion passes for one call.

Since the ticks are evenly spaced, the fraction of the range covered by the value, multiplied by tickCount and rounded, lands on the nearest index or right beside it. I could lerp that index and stop there. I don't want to, because the tie rule is deliberate: the comparison uses <= so that the later tick wins, and it runs on distances between Float ticks. A separately rounded index could disagree with that comparison close to a midpoint.

So I use the arithmetic only to pick a small window, the estimated tick and its immediate neighbours, and leave the existing comparison to decide among them in ascending order. That keeps the <= rule meaningful and keeps the reported value coming from the same lerp call with the same fraction expression. Caching a tick array would be the other way to cut the repeated interpolation, but it holds memory proportional to steps and still has to be searched, so it solves less.

With 0..10 and steps 4, an input of 4.9 currently visits all six ticks and settles on 4. Under the new lines 4.9 sits at about 2.45 tick widths, the estimate is 2, and ticks 1 to 3, that is 2, 4 and 6, are compared; 4 still wins. An input of 5.0 gives 2.5, which Math.round takes to 3, so 4, 6 and 8 are compared. Both 4 and 6 are at distance 1, 6 comes later, and the result is 6 as before. In the 9999-step case, 0.25003 gives an estimate of 2500 and three lerp calls in place of 10001.

The ends need care. At the lower bound the estimate is 0 and the window starts at 0; at the upper bound it is tickCount and the window stops there. Adding one to the estimate directly could overflow when tickCount is Integer.MAX_VALUE, so I take the minimum with tickCount - 1 first and add one afterwards. I also keep the loop's exit as an equality test before the increment, because a <= condition would never turn false at that same limit. The tickCount >= 0 guard stays, so a steps value whose increment overflows still skips snapping.

A range whose bounds are equal has no width to divide by, so the estimate falls back to index 0, where lerp gives the bound itself. A NaN input turns into index 0 through Math.round and the cast, but its distances are NaN, no comparison succeeds, and closest keeps its initial value, just as happens today. I do the estimate in double so that subtracting two large Float bounds cannot overflow and the index stays accurate for large tick counts.

There is one honest limit. If the ticks are packed more tightly than Float can separate, for example a hundred of them between 1000000 and 1000001, many indices collapse onto the same few values and rounding may put the scan's winner outside a three-tick window. The outcome can then differ by an amount on the order of Float rounding. I accept that, since such ticks are not distinguishable positions anyway, and I note it beside the estimate.

Tests should pin 4.9 and 5.0 on the 0..10 range, both bounds, an input beyond each bound, and a range with equal bounds. A comparison against a plain full scan, over several ranges and step counts with well-separated ticks, would guard the equivalence. A call with steps at Integer.MAX_VALUE - 1 should simply return promptly, which covers both the cost and the overflow handling.

@@ -3,6 +3,9 @@
  * snaps it to the nearest of steps + 2 evenly spaced ticks. If the result differs from
  * currentValue, it reports it through onValueChange and then onValueChangeFinished. The Boolean
  * result tells whether anything was reported.
+ *
+ * The nearest tick is located from the position of the value within the range, so the work done per
+ * call does not grow with steps.
  */
 package unnamed;
 
@@ -33,9 +36,11 @@
     public final Object invoke(Object obj) {
         float floatValue = (Float) obj;
         ClosedRange range = this.valueRange;
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
         // Clamping first keeps out-of-range input at the nearest bound. When steps is 0 or less,
         // this clamped value is the final result.
-        float snapped = RangesKt.coerceIn(floatValue, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
+        float snapped = RangesKt.coerceIn(floatValue, start, end);
         int i = this.steps;
         boolean z = false;
         if (i > 0) {
@@ -43,12 +48,17 @@
             // 4, 6, 8, 10.
             int tickCount = i + 1;
             if (tickCount >= 0) {
-                // Snap to the nearest tick between the range bounds.
+                // Snap to the nearest tick between the range bounds. Rounding can put the estimate
+                // one tick off near a midpoint, so its neighbours are compared too, in ascending
+                // order.
+                int estimate = estimateTick(snapped, start, end, tickCount);
+                int i2 = Math.max(estimate - 1, 0);
+                // Adding 1 after the minimum keeps the largest tickCount from overflowing.
+                int lastTick = Math.min(estimate, tickCount - 1) + 1;
                 float minDistance = Float.MAX_VALUE;
                 float closest = snapped;
-                int i2 = 0;
                 while (true) {
-                    float lerp = MathHelpersKt.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), (float) i2 / tickCount);
+                    float lerp = MathHelpersKt.lerp(start, end, (float) i2 / tickCount);
                     float distance = lerp - snapped;
                     // Using <= lets a later tick win a tie: 5.0 is 1 from both 4 and 6 and snaps
                     // to 6, while 4.9 snaps to 4.
@@ -56,7 +66,8 @@
                         minDistance = Math.abs(distance);
                         closest = lerp;
                     }
-                    if (i2 == tickCount) {
+                    // Testing before the increment also ends the loop at Integer.MAX_VALUE.
+                    if (i2 == lastTick) {
                         snapped = closest;
                         break;
                     }
@@ -75,4 +86,22 @@
         }
         return z;
     }
+
+    // Index, from 0 to tickCount, of the tick closest to a value already clamped into start..end.
+    // It is an estimate: the ticks themselves are rounded to float, so the caller still has to
+    // compare the neighbouring ticks. Where ticks lie closer together than float can separate, the
+    // tick found this way may differ from the true nearest one by about that rounding.
+    private static int estimateTick(float value, float start, float end, int tickCount) {
+        // Double keeps the width of a very large range finite and the index exact enough for large
+        // tick counts.
+        double width = (double) end - start;
+        if (width <= 0.0) {
+            // All ticks of a single-value range coincide, so the first one will do.
+            return 0;
+        }
+        double fraction = ((double) value - start) / width;
+        // Math.round turns NaN into 0. The caller then finds no tick within reach and keeps the
+        // value as it is.
+        return (int) Math.round(fraction * tickCount);
+    }
 }
